The inquiry screen's binding hands out the bills list and the error text as two separate views, but nothing switches between them. Every screen that shows inquiry results has to flip both visibilities by hand, and it is easy to end up with a stale error shown above a list, or an empty list with no message. The binding should offer a single call for each state: showing the bills, or showing an error message instead.

Today the binding holds a root `NestedScrollView` and two children found inside it: `billsListView` and `errorMessagesTxt`. Apart from `getRoot`, it only inflates and binds. Whatever uses it must decide on its own which of the two children is visible. The layout probably shows the list and the error text in the same place, one or the other. So every caller repeats the same pair of `setVisibility` calls plus a `setText`. A caller that forgets one half leaves both views showing, or neither.

I want two instance methods on the binding. `showError(CharSequence)` puts the message into `errorMessagesTxt`, makes it `VISIBLE`, and sets `billsListView` to `GONE`. `showBills()` does the reverse: the list becomes `VISIBLE` and the error text becomes `GONE`. I use `GONE` rather than `INVISIBLE` because the two views share a scroll container, and a hidden view should not hold space above or below the one being shown. The binding already owns both fields as non-null finals, so it is the natural place for the pairing. A static helper taking the two views would only move the same pairing somewhere less discoverable. I considered one method with a boolean flag, but `showError` needs a message and `showBills` does not, so two methods read more clearly at the call site.

`bind` and the inflate methods stay exactly as they are. The new methods are never called from them, so an instance comes out of `bind` with whatever visibilities the layout declares. That is the same as now, and existing callers see no difference. `View` is already imported for `bind`'s parameter, so `View.VISIBLE` and `View.GONE` need no new import. `showError` takes a `@NonNull CharSequence`, in line with the rest of the file's annotations. An empty string is allowed and simply shows an empty error line. Deciding whether that makes sense is left to the caller. `showBills` does not clear the text of `errorMessagesTxt`. The view is gone, and the next `showError` overwrites the text anyway. The header comment at the top describes the class as only inflating, binding and exposing the two views, so it needs a sentence mentioning the switching, otherwise it becomes incomplete.

Take an example. A caller receives an inquiry with no bills and calls `showError("No bills found")`. Under the present code there is no such call, and the caller has to set the text and both visibilities itself. With the change, `errorMessagesTxt` reads "No bills found" and is `VISIBLE`, while `billsListView` is `GONE`. If a later inquiry returns bills and the caller calls `showBills()`, the list becomes `VISIBLE` and the error text `GONE`, so the old message no longer lingers.

A test should bind an inflated layout, call `showError` with a message, and check the text plus both visibilities. Then it should call `showBills` and check that the visibilities flip. It should also check that calling `showBills` first, without any earlier error, leaves the error text `GONE`.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a NestedScrollView and exposes a ListView and an error TextView
  * found inside it. The inflate methods inflate the layout, attach it only on request, and pass the
  * root to bind. bind checks two IDs in order and throws with the first missing name. Otherwise it
- * returns an instance whose fields are all non-null.
+ * returns an instance whose fields are all non-null. showBills and showError switch between the
+ * list and the error text, so exactly one of the two is visible after either call.
  */
 package com.bratavik.mobile.databinding;
 
@@ -50,6 +51,25 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bills list and hides the error text. The error text keeps its last message; the
+   * next showError call replaces it.
+   */
+  public void showBills() {
+    billsListView.setVisibility(View.VISIBLE);
+    errorMessagesTxt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows message in the error text and hides the bills list. GONE rather than INVISIBLE, so the
+   * hidden list takes no space inside the scroll view.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorMessagesTxt.setText(message);
+    errorMessagesTxt.setVisibility(View.VISIBLE);
+    billsListView.setVisibility(View.GONE);
   }
 
   @NonNull
